The packed screen content, in both the picker form and the settings form, takes its index as a plain number when the object is built and forwards that same number every time it is invoked. If the index moves afterwards, the object keeps passing the old value, and the only remedy is to build a new one with all its other arguments.

Let a caller optionally supply the index as something read on each invocation, with the plain number used while no current value is available. Code that passes only a number must keep working exactly as today.

Both branches of invoke end in a single long call that passes this.index among the other arguments. That field is a public final int, assigned once in each constructor from the index parameter. So whatever number is known at construction is the number that every later invocation forwards, however much time or however many recompositions lie between them.

For most of what this object carries, that is no problem. The settings branch forwards state flows, which are holders the content can observe, and the picker branch forwards a scroll state, which is a holder too. The index is not like these: it is a bare value with no holder behind it. A caller whose index moves has to build a fresh object and hand over eighteen arguments again, just to change one int.

Take a settings object built with index 2. Its first invoke passes 2 to the settings content. Suppose the caller's own position then becomes 5 and the same object is invoked again: it passes 2 again, because nothing in the object can learn of the move. The picker form behaves the same way, since its call reads the same field.

What I want is an optional Function0, indexSource, that is asked for the index each time invoke runs. With index 2 and a source that answers 2 and later 5, the two invocations forward 2 and then 5. With index 2 and no source, both forward 2, which is the present result. The whole decision sits in one private method, currentIndex, and both calls use it in the place where they pass the field now.

Making index mutable would be the shorter route, but I don't like it. Every field around it is final, and a public int that anyone can assign would let the object change between two invocations with no trace of who did it. It would also give the composition nothing to observe. A function that reads observable state during the call probably lets the surrounding scope notice the read, which is how such a value would normally be supplied in Compose.

Packing the source into one of the generic Object slots is the other route the class suggests, as those slots already serve unrelated types in the two modes. Here it would only add confusion. The index means the same kind of thing in both modes, it has its own typed field, and a source for it deserves the same. A typed Function0 field also avoids one more cast that fits only one mode.

I keep the plain index next to the source instead of replacing it. The field is public, so something may read it directly, and it needs a sensible value even when a source exists. It also answers the question of what to do when the source returns null. A holder that has no position yet is an ordinary state early in a screen's life, and unboxing null there would throw in the middle of composition. Falling back to the stored index means that index 2 with a source answering null forwards 2, and the source takes over as soon as it has a number. A source that returns something other than an Integer still fails on the cast, which I think is right, because that is a programming mistake and not a missing value.

The existing constructor signatures have to stay, because code elsewhere probably builds these objects with eighteen arguments. The two constructors that fill the fields therefore take the source directly after index, and the present parameter lists live on as constructors that delegate with a null source. The delegation leaves exactly one place per mode that fills the slots. That matters in the picker form, where the parameter names and the slot names don't line up, and a second copy of those assignments would be easy to get wrong.

Overload resolution needs a moment's thought, since the delegating calls pass a bare null. Both longer constructors take nineteen parameters, but the first is a String in one and a ZDSettingsState in the other, and the delegating calls pass variables of those declared types. So the null cannot make the call ambiguous. Calls with eighteen arguments cannot match the longer forms at all, so they resolve as they do now.

The two change masks deserve care. invoke forwards changed and changed1 as stored, and I leave that alone, because rewriting bits would require knowing where the index sits in each callee's mask. The consequence is that a caller who supplies a source must not hand in masks that declare the index unchanged, or the content may skip the new value. That duty belongs in the comment on the new field, along with the fact that the source runs during composition and so should be cheap and free of side effects. Whether any particular caller computes suitable masks still has to be checked when it adopts the source.

One comment becomes untrue on the way. Above the switch it says that only the two constructors set the mode field, which explains why the default branch always serves mode 1. With four constructors the conclusion holds, because two of them merely delegate, but the wording has to say so. The branches themselves keep their order, and apart from the index every argument of both calls stays in its place.

Tests would ideally record the index that reaches each content function. For each mode I would pin down four cases: no source forwards the stored number on repeated invocations; a source answering 2 and then 5 yields 2 and then 5 from one object; a source answering null yields the stored number; and a source that first answers null and later 5 switches over without a rebuild. A further check that the shorter constructors leave indexSource null and fill the same fields as the longer ones would guard the delegation, where several neighbouring parameters share the type Function1 and a swap would compile silently.

@@ -25,7 +25,18 @@
      * Holds a String in mode 0 and a ZDSettingsState in mode 1.
      */
     public final Object subject;
+    /**
+     * The index given at construction. It is forwarded as it stands when there is no indexSource,
+     * and while indexSource has no value yet.
+     */
     public final int index;
+    /**
+     * Gives the current index as an Integer, or is null when the index is fixed. It is asked on
+     * every invoke, during composition, so it should be quick and free of side effects. The masks in
+     * changed and changed1 are forwarded as stored, so with a source they must not mark the index as
+     * unchanged.
+     */
+    public final Function0 indexSource;
     public final Function1 onValueChange;
     public final Function1 onSelect;
     public final Function0 onDismiss;
@@ -53,7 +64,7 @@
      * fourthValue. The mode-0 branch of invoke reads them back from these same slots, so the two
      * places must change together.
      */
-    public ScreenLambda2(String subject, PickerItem item, String firstValue, String secondValue, String thirdValue, Function1 onValueChange, Function1 onSelect, Function1 onToggle, Function1 onConfirm, Function1 onUpdate, Function0 onDismiss, Modifier2 modifier, LazyListState scrollState, PickerColors colors, String fourthValue, int index, int changed, int changed1) {
+    public ScreenLambda2(String subject, PickerItem item, String firstValue, String secondValue, String thirdValue, Function1 onValueChange, Function1 onSelect, Function1 onToggle, Function1 onConfirm, Function1 onUpdate, Function0 onDismiss, Modifier2 modifier, LazyListState scrollState, PickerColors colors, String fourthValue, int index, Function0 indexSource, int changed, int changed1) {
         this.mode = 0;
         this.subject = subject;
         this.fifthValue = item;
@@ -71,6 +82,7 @@
         this.eighthValue = colors;
         this.fourthValue = fourthValue;
         this.index = index;
+        this.indexSource = indexSource;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -80,10 +92,11 @@
      * Function4 content in seventhValue and onBack in eighthValue. Here index comes second, unlike
      * the picker constructor, where it follows the strings and objects.
      */
-    public ScreenLambda2(ZDSettingsState zDSettingsState, int index, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, StateFlow firstValue, StateFlow secondValue, StateFlow thirdValue, StateFlow fourthValue, StateFlow fifthValue, StateFlow sixthValue, Function4 content, Function1 onToggle, Function0 onBack, Function1 onConfirm, Function1 onUpdate, int changed, int changed1) {
+    public ScreenLambda2(ZDSettingsState zDSettingsState, int index, Function0 indexSource, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, StateFlow firstValue, StateFlow secondValue, StateFlow thirdValue, StateFlow fourthValue, StateFlow fifthValue, StateFlow sixthValue, Function4 content, Function1 onToggle, Function0 onBack, Function1 onConfirm, Function1 onUpdate, int changed, int changed1) {
         this.mode = 1;
         this.subject = zDSettingsState;
         this.index = index;
+        this.indexSource = indexSource;
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -102,10 +115,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Sets mode 0 with a fixed index. Delegates to the picker constructor that takes an index
+     * source, so the slots are filled in one place only.
+     */
+    public ScreenLambda2(String subject, PickerItem item, String firstValue, String secondValue, String thirdValue, Function1 onValueChange, Function1 onSelect, Function1 onToggle, Function1 onConfirm, Function1 onUpdate, Function0 onDismiss, Modifier2 modifier, LazyListState scrollState, PickerColors colors, String fourthValue, int index, int changed, int changed1) {
+        this(subject, item, firstValue, secondValue, thirdValue, onValueChange, onSelect, onToggle, onConfirm, onUpdate, onDismiss, modifier, scrollState, colors, fourthValue, index, null, changed, changed1);
+    }
+
+    /**
+     * Sets mode 1 with a fixed index. Delegates to the settings constructor that takes an index
+     * source, so the slots are filled in one place only.
+     */
+    public ScreenLambda2(ZDSettingsState zDSettingsState, int index, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, StateFlow firstValue, StateFlow secondValue, StateFlow thirdValue, StateFlow fourthValue, StateFlow fifthValue, StateFlow sixthValue, Function4 content, Function1 onToggle, Function0 onBack, Function1 onConfirm, Function1 onUpdate, int changed, int changed1) {
+        this(zDSettingsState, index, null, onValueChange, onSelect, onDismiss, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, content, onToggle, onBack, onConfirm, onUpdate, changed, changed1);
+    }
+
+    /**
+     * Returns the index to forward now: the value of indexSource, or the stored index when there is
+     * no source or the source returns null. Unlike the Object slots, the index has the same type in
+     * both modes, so both branches of invoke use this method.
+     */
+    private int currentIndex() {
+        if (this.indexSource == null) {
+            return this.index;
+        }
+        Integer current = (Integer) this.indexSource.invoke();
+        if (current == null) {
+            return this.index;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set the final mode field, to 0 or 1, so the default branch
-        // always serves mode 1.
+        // Every constructor sets the final mode field to 0 or 1, either directly or by delegating
+        // to one that does, so the default branch always serves mode 1.
         switch (this.mode) {
             case 0:
                 {
@@ -124,7 +169,7 @@
                     int intValue = (Integer) obj2;
                     // onValueChange, onSelect, onToggle, onConfirm and onUpdate are all Function1,
                     // so swapping any two of them would compile but call the wrong handler.
-                    return ZDDestinationPickerContentKt.destinationPickerContent(subject, item, first, second, third, this.onValueChange, this.onSelect, this.onToggle, this.onConfirm, this.onUpdate, this.onDismiss, modifier, scrollState, colors, fourth, this.index, this.changed, this.changed1, composer, intValue);
+                    return ZDDestinationPickerContentKt.destinationPickerContent(subject, item, first, second, third, this.onValueChange, this.onSelect, this.onToggle, this.onConfirm, this.onUpdate, this.onDismiss, modifier, scrollState, colors, fourth, currentIndex(), this.changed, this.changed1, composer, intValue);
                 }
             default:
                 {
@@ -144,7 +189,7 @@
                     // Here onDismiss goes before the state flows and onToggle after content,
                     // following the settings constructor's parameter order rather than the field
                     // order.
-                    return ZDSettingsScreenKt.settingsScreenContent(state, this.index, this.onValueChange, this.onSelect, this.onDismiss, first, second, third, fourth, fifth, sixth, content, this.onToggle, onBack, this.onConfirm, this.onUpdate, this.changed, this.changed1, composer, intValue);
+                    return ZDSettingsScreenKt.settingsScreenContent(state, currentIndex(), this.onValueChange, this.onSelect, this.onDismiss, first, second, third, fourth, fifth, sixth, content, this.onToggle, onBack, this.onConfirm, this.onUpdate, this.changed, this.changed1, composer, intValue);
                 }
         }
     }
